Choosing the camera in the image-source dialog leaves things behind when the camera never opens. If the launch fails, an empty camera/photo.jpg made for it stays in the app's files directory, and the fragment's cameraFile and cameraUri already point at a picture that nobody is taking. If creating the file fails, cameraFile is still replaced and a newly made directory stays. A failed attempt should leave the disk and the fragment as they were before the tap, with the same error dialogs as today. A photo.jpg that already exists must never be deleted by this.

The camera branch works directly on the fragment. Its first act is to assign owner.cameraFile, before it knows whether the file can be made. It then creates the camera directory and an empty photo.jpg where they are missing, assigns owner.cameraUri, and only after that calls startActivityForResult. Every one of these steps can fail, and the failure paths only show a dialog and return. Nothing that the earlier steps did is taken back.

The cause is therefore one of order and of forgotten knowledge. The state that says "a photo is being taken into this file" is published before a camera exists to take it, and by the time the exception is caught the code no longer knows whether the file and directory were there already or were made moments ago. Both need fixing, because cleaning up without that knowledge would risk deleting a real photo.

Take a first use on a device with no app for IMAGE_CAPTURE, with no camera directory yet. Under the present lines cameraFile is set, mkdirs and createNewFile both return true, cameraUri is set, and then the launch throws. The user sees the exception message, and what remains is a directory, a photo.jpg of 0 bytes and two fields pointing at it. Under the new lines the same launch throws with isNewFile and isNewDir both true, so the empty file goes first and the directory after it, the same message is shown, and cameraFile and cameraUri hold whatever they held before the tap.

Now take the same failed launch when photo.jpg already holds an earlier picture. The creation block is skipped, isNewFile stays false, and isNewDir is false because the parent directory exists. The cleanup then touches nothing and the picture survives. This is the case I care most about, since the fixed name means an existing file is reused and it may well be the picture the user has on screen. That is why isNewFile is taken from the result of createNewFile and not from an earlier exists check: it is true only if this very attempt made the file.

For the fragment's fields I hold the file and Uri in locals and assign them right after startActivityForResult returns. The alternative is to assign early as now, remember the old values and put them back in the catch block. That needs two more variables and a restore on each failure path, and a path added later could forget it. Assigning late is safe as long as nothing reads the fields during the launch call itself. Activity results are delivered later on the main thread, so onActivityResult finds both fields set. An override of startActivityForResult in the fragment that reads them would break this; I think that is unlikely, but it still has to be checked.

The creation block gets simpler along the way. At present dirMaked and isMakeDir carry the outcome between them, with dirMaked starting as true and being reset in three places. What the code really needs to know is whether the file was made, so isNewFile can start as false and replace both. An exception leaves it false, a failed mkdirs leaves it false, and a createNewFile that returns false does too. In all of these the camera_create_error dialog appears, just as it does today, and the stack trace is still printed for an exception.

When creation fails after mkdirs has succeeded, only the directory has to go. The same cleanup serves here, because isNewFile is false at that point and the file is left alone. Deleting the directory is harmless even in odd situations: File.delete refuses a directory that is not empty and returns false for one that does not exist, so I can ignore its result. The order matters on the launch path, where the file must be deleted before its parent. I put the cleanup in one small private method because two failure paths need it and the order should be written down once.

The effect for other code is narrow. After a failed attempt cameraFile and cameraUri no longer change, which is the wanted difference. After a successful start they have the same values as before, built from the same path and the same authority, and the camera still gets the Uri under "output" with the same request code. The listener is built with just the fragment, as in new ImageSourceDialogListener(this), and that stays valid. The comment about where the camera writes has to speak of the local file now, and the class comment should state the new promise.

Tests should pin down four situations for index 1: a launch that throws with no camera directory beforehand, which must leave neither file nor directory; a launch that throws over an existing photo.jpg, whose bytes must be unchanged; a creation that fails, which must show camera_create_error and leave cameraFile alone; and a launch that works, after which both fields are set and the file exists. In the first three, cameraFile and cameraUri should be compared with their values from before the click, once starting from null and once from an earlier capture.

@@ -4,12 +4,14 @@
  * starts the camera with a FileProvider Uri as its output. Any other index clears the stored photo
  * path and shows the model icon. Results return to the fragment's onActivityResult under
  * FILE_READ_REQUEST_CODE or CAMERA_REQUEST_CODE. A launch failure shows the exception message in
- * an error dialog.
+ * an error dialog. A camera attempt that fails before the camera starts is undone: the directory
+ * and empty file it made are deleted, and the fragment keeps its earlier cameraFile and cameraUri.
  */
 package app.accesspoint;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.core.content.FileProvider;
 
@@ -41,25 +43,23 @@
                     return;
                 }
             case 1: //capture new image
-                this.owner.cameraFile = new File(this.owner.getContext().getFilesDir(), "camera/photo.jpg");
-                Boolean dirMaked = true;
+                File photoFile = new File(this.owner.getContext().getFilesDir(), "camera/photo.jpg");
+                File photoDir = photoFile.getParentFile();
+                // Both flags tell what this attempt made itself, so that a failure removes only that.
+                boolean isNewDir = !photoDir.exists();
+                boolean isNewFile = false;
                 // An existing photo.jpg is reused. Otherwise the camera directory is created if
                 // missing and an empty file is made; any failure stops here with an error dialog.
-                if (!this.owner.cameraFile.exists()) {
+                if (!photoFile.exists()) {
                     try {
-                        boolean isMakeDir = true;
-                        if (!this.owner.cameraFile.getParentFile().exists()) {
-                            isMakeDir = this.owner.cameraFile.getParentFile().mkdirs();
-                        }
-                        dirMaked = isMakeDir;
-                        if (isMakeDir) {
-                            dirMaked = this.owner.cameraFile.createNewFile();
+                        if (!isNewDir || photoDir.mkdirs()) {
+                            isNewFile = photoFile.createNewFile();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        dirMaked = false;
                     }
-                    if (!dirMaked) {
+                    if (!isNewFile) {
+                        discardPhotoFile(photoFile, isNewFile, isNewDir);
                         this.owner.showError(this.owner.getString(R.string.camera_create_error));
                         return;
                     }
@@ -67,14 +67,18 @@
                 try {
                     // The authority must match the one AccessPointInfoFragment uses to rebuild
                     // cameraUri after recreation. "output" is the MediaStore.EXTRA_OUTPUT key, so
-                    // the camera writes into cameraFile.
-                    this.owner.cameraUri = FileProvider.getUriForFile(this.owner.getContext(), "jp.belviren.airstationconnect.fileprovider", this.owner.cameraFile);
+                    // the camera writes into photoFile.
+                    Uri photoUri = FileProvider.getUriForFile(this.owner.getContext(), "jp.belviren.airstationconnect.fileprovider", photoFile);
                     Intent intent2 = new Intent("android.media.action.IMAGE_CAPTURE");
-                    intent2.putExtra("output", this.owner.cameraUri);
+                    intent2.putExtra("output", photoUri);
                     this.owner.startActivityForResult(intent2, AccessPointInfoFragment.CAMERA_REQUEST_CODE);
+                    // Only a started camera changes the fragment; its result arrives later.
+                    this.owner.cameraFile = photoFile;
+                    this.owner.cameraUri = photoUri;
                     break;
 
                 } catch (Exception e) {
+                    discardPhotoFile(photoFile, isNewFile, isNewDir);
                     this.owner.showError(e.getMessage());
                     return;
                 }
@@ -85,4 +89,15 @@
                 break;
         }
     }
+
+    // Undoes what a failed camera attempt made on disk. The file goes first, because delete()
+    // refuses a directory that is not empty.
+    private void discardPhotoFile(File photoFile, boolean isNewFile, boolean isNewDir) {
+        if (isNewFile) {
+            photoFile.delete();
+        }
+        if (isNewDir) {
+            photoFile.getParentFile().delete();
+        }
+    }
 }
